RatingPromptDialog keeps its own copy of the Context and only the one-argument constructor fills it in. The two-argument constructor is public, but a dialog built with it fails as soon as it is shown, because inflation runs on a null context. The constructor's javadoc even warns against using it. The dialog should build its content the way any Dialog does, from its own themed context, so that both constructors work and the warning can go. Existing callers must keep getting the same three options and the same listener callbacks.

Today the class stores the caller's Context in a private field. It assigns that field in the one-argument constructor, after delegating to the two-argument one. onCreate then calls LayoutInflater.from with that field, inflates dialog_rating_prompt with a null parent, passes the resulting view to setContentView, and looks up the three TextViews on that view. The two-argument constructor only calls super, so it never assigns the field. The javadoc on the one-argument constructor exists only to warn about that gap.

The cause is a hand-kept duplicate of state the base class already holds. Dialog receives the context in super(context, themeResId) and exposes it through getContext(), wrapped with the requested theme. Dialog also offers setContentView taking a layout id and findViewById for the window. Keeping a second reference, and inflating by hand with a LayoutInflater, is the older idiom. It is also what makes one public constructor a trap.

I considered the smaller fix of moving the assignment into the two-argument constructor. That closes the null case, but it keeps the duplicate field. It also keeps inflating against the raw caller context, which ignores the theme the caller just passed in. Handing the layout id to setContentView and finding the views through the dialog removes the field, the manual inflater and the LayoutInflater import in one move. The click wiring stays exactly as it is.

Take an example. With new RatingPromptDialog(activity, R.style.dialog) followed by show(), the present lines reach onCreate with context still null. LayoutInflater.from(null) then throws a NullPointerException, and the dialog never appears. Under the new lines the same call inflates dialog_rating_prompt into the dialog's window, finds rating_one_click, rating_two_click and rating_three_click, and registers the dialog on each of them. Now take new RatingPromptDialog(activity), the form the rating prompt service uses. Today it inflates with the activity itself. Afterwards it inflates with the dialog's context, which wraps the activity with R.style.dialog. The same three views come back and taps still reach onOneClick, onTwoClick and onThreeClick.

Two differences a caller could notice come from this and should be stated. First, the inflated views now resolve theme attributes against R.style.dialog layered over the activity theme, rather than against the activity theme alone. If dialog_rating_prompt probably relies only on explicit attributes, nothing changes in appearance, but that still has to be checked against the layout. Second, setContentView with a layout id inflates into the window's content container, so the root element's layout attributes are honoured instead of being dropped by the null-parent inflate. For a dialog this is normally the intended result.

Nothing else in the class depends on the removed field. The constructors keep their signatures, so the one-argument construction in the rating prompt service compiles and behaves as before. The test that checks the prompt is an instance of RatingPromptDialog is unaffected. The Context import stays, because both constructors still take a Context. The View import stays for onClick and the View.OnClickListener interface the class implements. The casts on findViewById stay valid whether the platform method is generic or not.

The comments need mending. The class header says onCreate inflates dialog_rating_prompt, which should now say it sets the layout as the content view through the dialog's own themed context. The constructor javadoc claims the theme constructor leaves a field null. That is false once the field is gone, so it should instead describe the default theme and point to the two-argument form for choosing another.

A test should pin down the case that fails today. It should build the dialog with the two-argument constructor, show it, and assert that the three option views exist and that a click on each reaches the matching listener method. A second case should repeat this with the one-argument constructor to guard the path existing callers use. It can also confirm that a click arriving with no listener set still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Three-choice prompt dialog. onCreate inflates dialog_rating_prompt and registers the dialog
- * itself as click handler on all three options. onClick maps each option's view id to the matching
+ * Three-choice prompt dialog. onCreate sets dialog_rating_prompt as the content view, inflated
+ * through the dialog's own themed context, and registers the dialog itself as click handler on
+ * all three options. onClick maps each option's view id to the matching
  * callback of an optional RatingListener. The dialog never dismisses itself, so closing it after a
  * choice is left to the listener.
  */
@@ -9,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,17 +17,15 @@
 
 public class RatingPromptDialog extends Dialog implements View.OnClickListener{
 
-    private Context context;
     private TextView oneClickView, twoClickView, threeClickView;
     private RatingListener listener;
 
     /**
-     * Use this constructor, because onCreate inflates with the context field, which the theme
-     * constructor alone leaves null.
+     * Builds the dialog with the default R.style.dialog theme. Use the two-argument constructor
+     * to pick another theme; both inflate through the dialog's own context.
      */
     public RatingPromptDialog(Context context){
         this(context, R.style.dialog);
-        this.context = context;
     }
 
     public RatingPromptDialog(Context context, int themeResId) {
@@ -37,11 +35,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_rating_prompt, null);
-        this.setContentView(v);
-        oneClickView = (TextView) v.findViewById(R.id.rating_one_click);
-        twoClickView = (TextView) v.findViewById(R.id.rating_two_click);
-        threeClickView = (TextView) v.findViewById(R.id.rating_three_click);
+        this.setContentView(R.layout.dialog_rating_prompt);
+        oneClickView = (TextView) findViewById(R.id.rating_one_click);
+        twoClickView = (TextView) findViewById(R.id.rating_two_click);
+        threeClickView = (TextView) findViewById(R.id.rating_three_click);
         oneClickView.setOnClickListener(this);
         twoClickView.setOnClickListener(this);
         threeClickView.setOnClickListener(this);
